HTML detection in the chat and profile text helpers is too loose and too blunt. Any "<" followed by a letter and later a ">" counts as HTML, so plain messages like "x<y and z>w" or "1 < b > 0" are treated as markup. For text that really is HTML, every newline is turned into a line-break tag, even one inside a tag's attributes, which breaks the tag. Windows line endings also leave a stray carriage return.

Only real markup should count as HTML. Line breaks should become breaks only in the visible text, and a CRLF pair should count as a single break.

Two helpers decide how chat messages and profile signatures are shown. isHtml reports whether a string holds markup. toDisplayText uses isHtml to decide whether a message's newlines must become <br>. Today isHtml is a single regex search for "<", optional whitespace, an optional "/", more optional whitespace, one ASCII letter, anything that is not ">", and then ">". toDisplayText runs s.replace("\n", "<br>") on the whole string whenever that regex finds something.

The regex is the root of both problems. It accepts whitespace right after "<" and any letter as the start of a name, so ordinary prose with comparison signs matches. For "x<y and z>w" the regex sees "<", then "y", then " and z", then ">", and reports HTML. "1 < b > 0" matches too, through the \s* after "<". Such a message then goes through the HTML path of toDisplayText. Its newlines become <br>, and whatever renders it probably swallows "<y and z>" as an unknown tag. The user loses part of the text. PersonActivity uses the same check to pick an HTML rendering for a user's signature, so the false positive reaches that screen as well.

The second weakness sits in toDisplayText itself. A plain replace does not know where tags are. Take the message "<a\nhref=\"u\">link</a>\nnext", which is legal markup because whitespace between a tag name and its attributes may be a newline. Today it becomes "<a<br>href=\"u\">link</a><br>next". The anchor tag is broken into garbage, although only the second newline is a visible line break. Text with CRLF endings, such as "one\r\ntwo<br>", turns into "one\r<br>two<br>" and keeps a stray carriage return. A lone "\r" is not treated as a break at all.

Both helpers need the same thing: knowing exactly where a real tag starts and ends. A stricter regex alone cannot do that. The regex could refuse whitespace after "<" and demand a known element name. But a ">" inside a quoted attribute value, as in title="a>b", would still end the match early. And toDisplayText would still need to walk the string to leave tag interiors alone. So I want one small scanner, tagEnd, that takes the index of a "<" and returns the index just past the tag, or -1 when no tag starts there. isHtml then asks whether any "<" starts a tag. toDisplayText copies tags through untouched and converts line breaks only in the text between them.

The rules for a tag follow how browsers read markup. After "<" there is an optional "/" and then a name made of ASCII letters, with digits allowed after the first character so h1 to h6 work. No whitespace may come before the name. The name must be followed by whitespace, "/" or ">", so "<br/>", "<br>" and "<p class=x>" are tags and "<3" or "<b2b" are not. From there the scanner looks for the closing ">". A quote that comes directly after "=" (ignoring spaces) opens an attribute value, and a ">" inside that value does not close the tag. A "<" outside quotes means this was no tag, and the scan gives up so the next "<" can be tried. A tag that runs off the end of the string is not a tag. "<!-- ... -->" comments count as tags too, so a newline inside a comment is left alone.

To tell markup from prose, the name must belong to a set of known element names. The set covers the inline and block elements that rich text and article editors emit: p, br, div, span, the headings, lists, tables, font, img, a, the media elements, and so on. With that set, "x<y and z>w" is no longer HTML because "y" is not an element. "1 < b > 0" is not HTML either because of the space after "<". I considered accepting any well-formed name instead. That still misfires on "x<b and c>d", and it would let "<y and z>" through as well, so a name list is the only cheap signal that really separates the two cases. "x<b and c>d" still counts as HTML under the new rules, since "b" is a real element and "and c" reads as bare attributes. I accept that ambiguity.

Names are compared in lower case, so "<P>" and "<LI>" still count. I lower-case with Locale.ROOT rather than the bare toLowerCase() used in isUrl. Under a Turkish default locale "LI" would turn into a dotless "lı" and miss the set. That needs a new java.util.Locale import, and the set itself needs Arrays, HashSet and Set. The HTML_TAG pattern goes away. Pattern stays imported because split still uses it.

In toDisplayText the walk is simple. When the string is not HTML, it is returned unchanged as before. Otherwise, at each "<" I ask tagEnd for the tag's end. If it returns one, the whole tag is copied as is. A "\r\n" pair becomes a single <br>, a lone "\r" or a lone "\n" becomes one <br> each, and every other character is copied. On the example above the result is now "<a\nhref=\"u\">link</a><br>next". "one\r\ntwo<br>" becomes "one<br>two<br>". A string with no line breaks at all comes back identical to the input, just as the old replace left it.

Some edge cases. A "<" that starts no tag, for instance in "a<b" inside an otherwise HTML message, is copied as a plain character, as it was before. An unterminated comment "<!-- x" is not a tag, so isHtml is false for it unless some other real tag is present. "<!DOCTYPE html>" was never matched by the old regex, since "!" is not a letter, and it is not matched now. A document with one still contains <html> or <body>, which are in the set. Null still gives false in isHtml. A closing tag written with spaces, "</ p>", matched before and no longer does. Browsers treat it as text too, so that is a correction and not a loss.

Callers keep their signatures. SubscribeAdapter, the JavaScript helpers and extractText are untouched, and extractText still leans on Jsoup. The one behavioural shift callers will notice is the narrower meaning of isHtml. A signature or message that uses only elements outside the list would now go down the plain-text path. The list should therefore cover what the editor and server probably emit, and it is easy to extend if some element is missing.

Tests should pin down these cases. "x<y and z>w" and "1 < b > 0" are not HTML. "<P>x</P>" is HTML, including with a Turkish default locale and with "<LI>". "<br/>" and "<h2>" count as tags. A comment alone counts. "<b" with no closing bracket does not. toDisplayText keeps a newline that sits inside a tag. It turns "\r\n" into exactly one <br>. It leaves a ">" inside a quoted attribute value inside the tag. And it returns plain text, newlines included, unchanged.

The doc comments move with the code. isHtml's comment describes what it now treats as a tag. toDisplayText's comment says that breaks are converted only outside tags and that CRLF counts once.

@@ -11,7 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -19,7 +23,18 @@
  */
 public class StringUtils {
 
-    private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
+    /**
+     * Names of the HTML elements that mark a text as markup. A "<" before any other word, as in
+     * "x<y and z>w", is plain text.
+     */
+    private static final Set<String> HTML_ELEMENTS = new HashSet<>(Arrays.asList(
+            "a", "abbr", "address", "article", "aside", "audio", "b", "big", "blockquote", "body",
+            "br", "caption", "center", "cite", "code", "dd", "del", "div", "dl", "dt", "em",
+            "figcaption", "figure", "font", "footer", "h1", "h2", "h3", "h4", "h5", "h6", "head",
+            "header", "hr", "html", "i", "iframe", "img", "ins", "kbd", "label", "li", "mark",
+            "ol", "p", "pre", "q", "s", "section", "small", "source", "span", "strike", "strong",
+            "sub", "sup", "table", "tbody", "td", "tfoot", "th", "thead", "tr", "tt", "u", "ul",
+            "video"));
 
     /**
      * Null and "" are empty; whitespace is not.
@@ -97,10 +112,20 @@
     }
 
     /**
-     * True when s holds an HTML tag.
+     * True when s holds an HTML tag: '<', an optional '/', a known element name such as p, br or
+     * span (any case) and its attributes up to '>', or a comment "<!-- ... -->". Comparisons in
+     * plain text, as in "1 < b > 0" or "x<y and z>w", are no tags.
      */
     public static boolean isHtml(String s) {
-        return s != null && HTML_TAG.matcher(s).find();
+        if (s == null) {
+            return false;
+        }
+        for (int i = s.indexOf('<'); i >= 0; i = s.indexOf('<', i + 1)) {
+            if (tagEnd(s, i) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,12 +230,35 @@
     }
 
     /**
-     * A chat message as the chat view shows it: HTML keeps its line breaks as {@code <br>}, plain
-     * text is unchanged.
+     * A chat message as the chat view shows it: HTML keeps the line breaks of its text as
+     * {@code <br>} ("\r\n", "\n" and "\r" each give one), while breaks inside its tags stay as
+     * they are. Plain text is unchanged.
      */
     public static String toDisplayText(CharSequence text) {
         String s = text.toString();
-        return isHtml(s) ? s.replace("\n", "<br>") : s;
+        if (!isHtml(s)) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length() + 16);
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int end = c == '<' ? tagEnd(s, i) : -1;
+            if (end >= 0) {
+                out.append(s, i, end);
+                i = end;
+            } else if (c == '\r') {
+                out.append("<br>");
+                i += i + 1 < s.length() && s.charAt(i + 1) == '\n' ? 2 : 1;
+            } else if (c == '\n') {
+                out.append("<br>");
+                i++;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -233,4 +281,61 @@
     public static String formatMagazineInfo(MookApi magazine) {
         return "共" + magazine.getArticleCount() + "篇文章";
     }
+
+    /**
+     * The index just past the tag that starts with the '<' at start, or -1 when no tag starts
+     * there. A tag is '<', an optional '/', a known element name followed by whitespace, '/' or
+     * '>', and then attributes up to the closing '>'; a '>' inside a quoted attribute value does
+     * not close it. A comment "<!-- ... -->" counts as a tag too.
+     */
+    private static int tagEnd(String s, int start) {
+        if (s.startsWith("<!--", start)) {
+            int close = s.indexOf("-->", start + 4);
+            return close < 0 ? -1 : close + 3;
+        }
+        int length = s.length();
+        int i = start + 1;
+        if (i < length && s.charAt(i) == '/') {
+            i++;
+        }
+        int nameStart = i;
+        while (i < length && isTagNameChar(s.charAt(i), i == nameStart)) {
+            i++;
+        }
+        if (i == nameStart || i == length
+                || !HTML_ELEMENTS.contains(s.substring(nameStart, i).toLowerCase(Locale.ROOT))) {
+            return -1;
+        }
+        char next = s.charAt(i);
+        if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+            return -1;
+        }
+        char quote = 0;
+        char previous = 0;
+        for (; i < length; i++) {
+            char c = s.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                    previous = c;
+                }
+            } else if (c == '>') {
+                return i + 1;
+            } else if (c == '<') {
+                return -1;
+            } else if ((c == '"' || c == '\'') && previous == '=') {
+                quote = c;
+            } else if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for an ASCII letter, or for an ASCII digit after the first char of a tag name.
+     */
+    private static boolean isTagNameChar(char c, boolean first) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (!first && c >= '0' && c <= '9');
+    }
 }
